The dietary preferences list always shows every entry it is given, so a long list of options takes over the settings screen and pushes everything below it out of reach. A screen should be able to show only the first few rows and let the user reveal the rest, or fold them away again, without supplying the list a second time. It should also be able to find out how many entries are being held back, so it can word a "show more" control. Screens that ask for none of this must keep showing the full list.

Today the number of rows is simply the size of the list: `getItemCount` returns zero for a null list and `dietList.size()` otherwise. `setItems` stores whatever it receives and calls `notifyDataSetChanged`. Nothing sits between the data held and the rows shown, so a screen that wants a short version has only one tool, which is to cut the list itself before passing it in.

Cutting the list outside works, but poorly. The screen has to keep the full list beside the shortened one, call `setItems` again to reveal the rest, and pay for a full `notifyDataSetChanged` although the rows already on screen have not changed. RecyclerView then has no way to know that the change is only new rows at the end. The adapter already holds the whole list, so it is the natural owner of the question of how much of it to show.

I therefore add a limit as a field and apply it in `getItemCount` with `Math.min`. That one place is enough, because RecyclerView only asks for positions below the count, and the limit only ever trims the tail. Position n still means element n of `dietList`, so binding and ids need no translation. Storing a `subList` in `setItems` would be the other obvious route, but it would lose hold of the full list, and it would sit badly with the comment there saying the given list is stored as is: a sublist view breaks once the backing list changes size.

The default limit is `Integer.MAX_VALUE`, published as `NO_LIMIT`. No list reports a larger size, so `Math.min` returns the plain size and nothing differs until someone sets a limit. That matters because `SettingsRecyclerBinding` builds the adapter with just the handler and then calls `setItems(items)`; it needs no alteration and gets the same rows as before. The constant also gives callers a readable way to unfold the list completely.

Take a list of 30 entries. At present `getItemCount` gives 30, and there is no way to ask for fewer. With `setVisibleLimit(5)` it gives 5, `getHiddenItemCount` gives 25, and observers are told that 25 rows starting at position 5 have gone. Raising the limit to 12 then reports 7 rows inserted at position 5 and leaves 18 hidden. With a list of 3 entries and a limit of 5, the count is 3 both before and after, nothing is hidden, and no notification goes out.

Comparing the count before and after the limit changes is what makes those narrow notifications possible. It relies on the count from before being the one RecyclerView last heard about. If a caller alters the stored list in place and then changes the limit without notifying, the reported range would not match. The existing comment already requires a `setItems` or notify call after such edits, so I keep that rule and repeat it beside the new method instead of adding bookkeeping for it.

A few choices need settling. The limit survives `setItems`, since a folded list that silently unfolds whenever its data is refreshed would be surprising; a comment there says so. A limit of zero is legitimate and hides every row. A negative one would make the count negative, so it is rejected with an `IllegalArgumentException`. A null list has nothing hidden, in keeping with its zero rows. The class comment should mention the limit as well, because the rows shown may now be fewer than the list holds.

Tests should pin down that the count equals the list size when no limit is set, and that a limit above the size changes nothing and notifies nobody. With a registered `AdapterDataObserver`, they should check the exact start and length reported when folding and unfolding, and that setting the same limit twice stays silent. One more case should replace the list while folded and expect the limit to hold, with the hidden count following the new size.

@@ -2,7 +2,9 @@
  * Shows DietItemViewModel entries in a RecyclerView as FiltersCheckboxRowBinding rows. The list
  * starts empty, and setItems replaces it and redraws everything. Each bound row gets its model
  * plus the one OnDietOptionSelected handler passed to the constructor. Stable ids are on and come
- * from each item's dietLabel, so a row keeps its identity by label rather than by position.
+ * from each item's dietLabel, so a row keeps its identity by label rather than by position. An
+ * optional limit keeps only the first rows visible; the rest of the list is held back until the
+ * limit is raised.
  */
 package com.ixlevex.android.feature.settings.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class DietaryPreferencesAdapter extends RecyclerView.Adapter<DietaryPreferencesAdapter.DietaryPreferencesViewHolder> {
+    // The limit in force until setVisibleLimit is called; no list size can exceed it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnDietOptionSelected handler;
     private List<DietItemViewModel> dietList;
+    private int visibleLimit = NO_LIMIT;
 
     public DietaryPreferencesAdapter(OnDietOptionSelected handler) {
         this.handler = handler;
@@ -55,14 +61,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no position is bound or asked for an id.
-        return dietList == null ? 0 : dietList.size();
+        // The limit only cuts off the tail, so a position is still an index into dietList.
+        return dietList == null ? 0 : Math.min(dietList.size(), visibleLimit);
     }
 
     public void setItems(List<DietItemViewModel> dietList) {
         // The given list is stored as is, so later edits to it show only after another setItems or
         // notify call.
         this.dietList = dietList;
+        // visibleLimit is kept, so a folded list stays folded when its data is replaced.
         notifyDataSetChanged();
+    }
+
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        // The old count must be the one RecyclerView last heard of, so in-place edits to the list
+        // have to be notified before the limit is changed.
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        // Rows below both counts are untouched; only the tail appears or goes away.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHiddenItemCount() {
+        // How many entries the limit holds back, for example to label a "show more" control.
+        return dietList == null ? 0 : dietList.size() - getItemCount();
     }
 
     public class DietaryPreferencesViewHolder extends RecyclerView.ViewHolder {
